The side column beside the canvas, which holds the properties panel, is fixed at 284 dp. On a wide window there is room to spare, yet long names and wide controls stay squeezed, and the only choice is to show the panels or hide them.

Let the user widen the column by dragging its edge next to the canvas, and return to the usual width with a double click there. It should start at today's width, never get narrower than that, and never crowd out the canvas, even when the window shrinks later. The width need not survive a restart.

The side column is laid out with a literal width of 284.dp, next to a plain VerticalDivider. It appears when there is a document and workspaceState.panelsVisible is true, so its visibility can change but its width cannot. The width in that block depends on neither the size of the window nor any value the user can influence. Whether the row is 900 dp or 2000 dp wide, the column gets 284 dp.

The need follows from that literal. What sits in the column is text and controls whose natural width varies, and a bigger window does nothing for them because the column never takes a share of the extra room. The divider is already where a user would reach to resize, so making that edge draggable is the natural answer. A width field in a settings dialog would be a detour for something people judge by eye.

I considered scaling the column with the window instead, for example a fixed fraction of the row. That changes the layout for everyone at once and takes canvas space from people who never asked for wider panels. Dragging leaves the panel width as it is until somebody acts. The chosen width therefore starts at SidePanelMinWidth, which is the same 284 dp.

I also make 284 dp the lower limit rather than allowing something smaller. The panel contents were probably laid out with that width in mind, and going below it could clip controls in ways I would have to check panel by panel. Someone who wants the space back still has the panelsVisible switch. The upper limit is 560 dp or half the row, whichever is smaller, so that the column can never take more than half of the space unless the row is so narrow that the 284 dp floor wins.

Half the row requires knowing the row's width. I record it in pixels with onSizeChanged on the Row that holds the tool column, the canvas and the panels, and convert it with the current density during composition. Before the first layout the recorded value is 0. The rule in sidePanelWidthFor then puts the ceiling at 284 dp, because the ceiling itself is coerced into the range from 284 to 560. That also keeps the outer coerceIn from ever receiving a maximum below its minimum, which would throw.

There are two widths to keep apart: the one the user chose and the one that fits now. If I overwrote the choice whenever the window shrank, enlarging the window again would leave the panels narrower than the user had set them. So sidePanelWidth holds the choice, and shownPanelWidth is derived from it and the current row on every composition. Take a 1280 dp row and a drag of 120 dp to the left. Today the column stays at 284 dp; with the handle it becomes 404 dp. If the row then shrinks to 700 dp, the column shows 350 dp, and it returns to 404 dp when the row is 1280 dp again.

Overshooting the limit is the awkward part of any splitter. If each small movement were clamped as it arrived, a pointer that went far past the limit and turned back would move the edge immediately, and the edge would no longer be under the pointer. PanelResizeHandle therefore accumulates an unclamped dragWidth during a drag and lets the caller clamp it. In an 800 dp row the ceiling is 400 dp. Dragging 200 dp left from 284 gives a raw 484 and a shown 400. Coming back 50 gives 434, still shown as 400, and coming back 100 gives 384, which is shown as it is.

Each drag starts from the width on screen, not from the stored choice. In the 700 dp example above, the stored value is 404 while 350 is shown. Starting from 404 would make the first 54 dp of a drag to the right appear dead. onDragStarted sets dragWidth to the width passed in, which is the shown one. The value stored afterwards is clamped as well, so no unreachable width is remembered from an overshoot. The panels sit on the right, so a negative horizontal delta has to widen them, and that is why the delta is subtracted.

A single dp line is too thin to grab, so the handle is 6 dp wide, with the divider drawn at its left side. The canvas keeps a visible border right at its edge, and the spare 5 dp falls between the line and the panels. This is the one difference a user sees without dragging: the canvas loses 5 dp of width while the panels are shown. A horizontal resize cursor over the strip tells the user that it can be moved, which matters because there is no label.

Double click goes through detectTapGestures beside draggable on the same box. The two should coexist, since a drag consumes the movement and cancels the tap, while a double tap involves no real movement. The reset callback is held with rememberUpdatedState because the pointerInput block is keyed on Unit and would otherwise keep the first lambda it was given. I do not block the handle while the engine is busy, because it changes only the layout and never touches the document.

The state lives in the workspace composable rather than in the handle, so hiding the panels and showing them again keeps the chosen width. It is plain remembered state and is gone when the screen leaves composition. Making it lasting would mean extending the stored display preferences, which is a separate decision about saved data.

I leave sidePanelWidthFor internal so that a test can pin the rule without a UI. The useful cases are a row of 0 and a request of 284, which gives 284; a request of 900 in a 1280 dp row, which gives 560; the same request in an 800 dp row, which gives 400; a request of 100, which gives 284; and any request in a 500 dp row, which gives 284. The drag direction, the return from an overshoot and the double click deserve a check by hand or a UI test, because they depend on the gesture wiring.

@@ -66,12 +66,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixlatia.txgj.editor.EditorCommand
 import com.ixlatia.txgj.editor.EditorImageFormat
@@ -79,6 +86,7 @@
 import com.ixlatia.txgj.editor.EditorSession
 import com.ixlatia.txgj.editor.EditorSnapshot
 import com.ixlatia.txgj.editor.EditorTextSpec
+import java.awt.Cursor
 import java.awt.GraphicsEnvironment
 import java.awt.KeyEventDispatcher
 import java.awt.KeyboardFocusManager
@@ -197,6 +205,11 @@
     var showAi by remember { mutableStateOf(false) }
     var colorBackground by remember { mutableStateOf(false) }
     var renameDialogOpen by remember { mutableStateOf(false) }
+    var sidePanelWidth by remember { mutableStateOf(SidePanelMinWidth) }
+    val contentWidthPx = remember { mutableIntStateOf(0) }
+    val contentWidth = with(LocalDensity.current) { contentWidthPx.intValue.toDp() }
+    // The chosen width is kept as it is, so the panels grow back when the window does.
+    val shownPanelWidth = sidePanelWidthFor(sidePanelWidth, contentWidth)
     val editSubmitting = remember { mutableStateOf(false) }
     val textSubmitting = remember { mutableStateOf(false) }
     val textSubmitError = remember { mutableStateOf<String?>(null) }
@@ -372,7 +385,7 @@
                         )
                         HorizontalDivider()
                     }
-                    Row(Modifier.weight(1f).fillMaxWidth()) {
+                    Row(Modifier.weight(1f).fillMaxWidth().onSizeChanged { contentWidthPx.intValue = it.width }) {
                         if (hasDocument) {
                             ToolColumn(tools, snapshot, interactionBlocked, shortcuts) { background ->
                                 colorBackground = background
@@ -414,8 +427,12 @@
                             }
                         }
                         if (hasDocument && workspaceState.panelsVisible) {
-                            VerticalDivider()
-                            Column(Modifier.width(284.dp).fillMaxHeight()) {
+                            PanelResizeHandle(
+                                width = shownPanelWidth,
+                                onResize = { sidePanelWidth = sidePanelWidthFor(it, contentWidth) },
+                                onReset = { sidePanelWidth = SidePanelMinWidth },
+                            )
+                            Column(Modifier.width(shownPanelWidth).fillMaxHeight()) {
                                 if (workspaceState.propertiesVisible) {
                                     EditorPropertiesPanel(
                                         snapshot = snapshot,
@@ -609,6 +626,48 @@
     }
 }
 
+/** The width the side panels start with, which is also the narrowest they get. */
+private val SidePanelMinWidth = 284.dp
+private val SidePanelMaxWidth = 560.dp
+
+/**
+ * The width the side panels get when [requested] is wanted and the whole row is [available] wide.
+ * They take at most half of the row, but never less than their minimum.
+ */
+internal fun sidePanelWidthFor(requested: Dp, available: Dp): Dp {
+    val limit = (available / 2).coerceIn(SidePanelMinWidth, SidePanelMaxWidth)
+    return requested.coerceIn(SidePanelMinWidth, limit)
+}
+
+/** The edge between the canvas and the side panels: a drag resizes them, a double click resets them. */
+@Composable
+private fun PanelResizeHandle(width: Dp, onResize: (Dp) -> Unit, onReset: () -> Unit) {
+    val density = LocalDensity.current
+    val resizeIcon = remember { PointerIcon(Cursor(Cursor.E_RESIZE_CURSOR)) }
+    val currentReset = rememberUpdatedState(onReset)
+    // Not limited during a drag, so the edge waits for a pointer that went past the limit.
+    var dragWidth by remember { mutableStateOf(width) }
+    Box(
+        Modifier
+            .width(6.dp)
+            .fillMaxHeight()
+            .pointerHoverIcon(resizeIcon)
+            .pointerInput(Unit) { detectTapGestures(onDoubleTap = { currentReset.value() }) }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    // The panels are on the right, so moving left widens them.
+                    dragWidth -= with(density) { delta.toDp() }
+                    onResize(dragWidth)
+                },
+                orientation = Orientation.Horizontal,
+                onDragStarted = { dragWidth = width },
+            ),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        VerticalDivider()
+    }
+}
+
 @Composable
 private fun ToolColumn(
     tools: EditorToolState,
